Every equipment-improvement response saves the equipment table, copies it into the equipment log table, rebinds it and fires the item-change event. That happens even when the response improves nothing and consumes nothing, for example when the improvement fails. Each such response leaves a redundant log copy and makes listeners refresh for no change. Equipment should only be persisted, logged and announced when the response actually changes it. Materials should still be written on every response. The eight near-identical material lines are also hard to follow. A short material array must still fail before any material record is touched.

Today the handler reads `api_data` and may change the equipment table in two ways. If `api_after_slot` is present and not null, it writes the new `api_slotitem_id` and `api_level` into the cached entity and the JSON record. If `api_use_slot_id` is present, it removes each listed id from both. After these two branches it unconditionally calls `saveJSONSource`, `backupJSONSource` into `LogSlotItemEntity` and `bindJSONSource` for `NowSlotItemEntity`. The comment there says so outright: this runs whether or not either branch fired. At the end, `eventCreateSlotItem` and `eventChangeMaterial` both fire every time.

The cost shows in the case where neither branch fires. An `isNull` check is true for an absent key as well as a JSON null. A response without `api_after_slot` and without `api_use_slot_id` therefore leaves the equipment table exactly as loaded, yet still gets a save, a full copy into the log table and a rebind. The log table fills with identical snapshots. Whatever listens to the slot-item event redraws equipment views although nothing changed. Materials are different: `api_after_material` is read unconditionally and always carries new counts, so persisting materials on every response is correct.

I want a local flag, `slotItemsChanged`, that starts false. It becomes true after the improved item's type and level are written, and after each consumed id is removed. The equipment save, backup and bind go inside an `if (slotItemsChanged)`. `eventCreateSlotItem` is guarded the same way. `eventChangeMaterial` stays unconditional and keeps its place after the item event, so the relative order of the two events does not change when both fire.

One alternative would be to compare the table before and after. That would mean reading and comparing the JSON source, which this class has no means to do and which the two branches already tell us directly. Another alternative is to move the save inside each branch. That would save twice when an item is both improved and consumed, and the backup would run twice as well. A single flag with a single guarded block keeps exactly one save per changing response.

For the consumed ids, I set the flag inside the loop, after `removeJSONRecord`, rather than when the array exists. An empty `api_use_slot_id` array then counts as no change. One edge remains: an id that is not in the table still sets the flag, because the loop does not check whether `removeRecord` found anything. That costs at most one redundant save in an odd case, and it errs toward persisting, which I prefer over missing a real removal.

The material half is awkward in a different way: eight named locals and eight hand-written `updateJSONRecord` calls with ids 1 through 8. I move this into a private `updateMaterials(JSONArray)` driven by a constant `AFTER_MATERIAL_COUNT` of 8, mapping index i to record id i + 1. The constant's comment records the fixed order of fuel, ammo, steel, bauxite, bucket, burner, research material and screw, which was previously stated only in the comment above the `getJSONArray` call and implied by the variable names.

One property of the present code is easy to lose. All eight values are read before the first `updateJSONRecord` call. If the array holds only five entries, `aam.get(5)` throws before any material record is touched. A naive loop that reads and writes in one pass would update ids 1 to 5 and then throw, leaving the table half written. So the helper uses two passes. The first fills an `Integer[]` from the array and the second writes it out. A short array still fails with the same exception from `get` before anything changes.

I keep the `(Integer)` casts exactly as they are rather than switching to `getInt`. `getInt` would accept other numeric types and throw `JSONException` instead of `ClassCastException`. That is a behaviour change the task does not ask for. The `getJSONArray("api_after_material")` call stays after the equipment block, so the failure point for a missing material array also does not move relative to the equipment save.

Consider a failed improvement as an example. `api_data` has no `api_after_slot` and no `api_use_slot_id`, and `api_after_material` is [1000, 2000, 3000, 4000, 5, 6, 7, 8]. Today the equipment table is saved, copied to `LogSlotItemEntity` and rebound. Materials 1 to 8 receive 1000, 2000, 3000, 4000, 5, 6, 7, 8 and are saved and backed up. Both events fire. With the new lines, `slotItemsChanged` stays false. The equipment block and `eventCreateSlotItem` are skipped. The materials receive the same eight values in the same id order, are saved, backed up and rebound, and `eventChangeMaterial` fires, and `ret` is still true.

Now consider a success. `api_after_slot` carries `api_id` 42, `api_slotitem_id` 2 and `api_level` 3, and `api_use_slot_id` is [7, 9]. Today record 42 gets type 2 and level 3, records 7 and 9 disappear, and everything is saved and both events fire. With the new lines the flag turns true in the first branch and again per removed id. The outcome is identical: one equipment save and backup, the same material writes, and both events in the same order.

Comments need mending in three places. The block comment before the save claims it runs on every matching response, so it becomes a statement of the condition. The file header says the equipment table is always saved and that both events always fire, so it now states when each happens. The material save comment moves into the helper and explains why materials are persisted unconditionally. The public signature of `analyze` and its return value are unchanged.

A test should cover three things. First, a response with neither `api_after_slot` nor `api_use_slot_id` causes no save or backup of the equipment table and no slot-item event, while the material table is updated and saved. Second, an empty `api_use_slot_id` array behaves the same way. Third, an `api_after_material` array of seven entries throws before any material record changes. A success case should also confirm that record ids 1 to 8 receive the array entries in index order.

@@ -1,10 +1,11 @@
 /*
  * Applies an equipment-improvement response to local tables. On success, the improved item's type
  * and level are written both to the cached entity and to the JSON source. Consumed items listed in
- * api_use_slot_id are removed from both. The equipment table is then saved, copied to its log
- * table and rebound. The eight material counts from api_after_material replace the stored values
- * for ids 1 to 8, followed by the same save, backup and bind sequence, and then the item and
- * material change events fire.
+ * api_use_slot_id are removed from both. When either step changed the equipment table, it is then
+ * saved, copied to its log table and rebound. The eight material counts from api_after_material
+ * replace the stored values for ids 1 to 8, followed by the same save, backup and bind sequence.
+ * The material change event always fires; the item change event fires only when the equipment
+ * table changed.
  */
 package net.evmetec.java.fgfp.analyze.api;
 
@@ -26,6 +27,12 @@
  */
 public class OldAnalyzeApiReqKousyouRemodelSlotService extends AnalyzeApiService {
 
+    /**
+     * Number of entries read from api_after_material. Entry i is stored under material record id
+     * i + 1, in the order fuel, ammo, steel, bauxite, bucket, burner, research material, screw.
+     */
+    private static final int AFTER_MATERIAL_COUNT = 8;
+
     @Override
     public boolean analyze(KancolleHttpData httpData) {
         super.analyze(httpData);
@@ -38,6 +45,10 @@
             body = body.replaceFirst("svdata=", "");
             JSONObject resp = new JSONObject(body);
             JSONObject data = resp.getJSONObject("api_data");
+
+            // Set when the response improves an item or consumes any, so the equipment table is
+            // only persisted when it really differs from what was stored before.
+            boolean slotItemsChanged = false;
 
             // isNull is true for an absent key as well as a JSON null. In that case the item is
             // left as it was, but the materials below are still updated.
@@ -52,6 +63,7 @@
                 // they hold the same type and level before the table is saved.
                 KancolleDatabase.callTable(NowSlotItemEntity.class).updateJSONRecord("api_id", id, "api_slotitem_id", entity.slotItemId);
                 KancolleDatabase.callTable(NowSlotItemEntity.class).updateJSONRecord("api_id", id, "api_level", entity.level);
+                slotItemsChanged = true;
             }
             if (!data.isNull("api_use_slot_id")) {// 装备消耗
                 // When api_use_slot_id is absent or null, nothing is removed.
@@ -63,47 +75,52 @@
                     // source, matched on api_id.
                     KancolleDatabase.callTable(NowSlotItemEntity.class).removeRecord(id);
                     KancolleDatabase.callTable(NowSlotItemEntity.class).removeJSONRecord("api_id", id);
+                    slotItemsChanged = true;
                 }
             }
-            // This runs whether or not either branch above fired. The equipment table is saved,
-            // copied to LogSlotItemEntity and rebound on every matching response.
-            KancolleDatabase.saveJSONSource(NowSlotItemEntity.class);
-            KancolleDatabase.backupJSONSource(NowSlotItemEntity.class, LogSlotItemEntity.class);
-            KancolleDatabase.bindJSONSource(NowSlotItemEntity.class);
+            // The equipment table is saved, copied to LogSlotItemEntity and rebound only when one
+            // of the branches above changed it. A response that neither improves nor consumes an
+            // item leaves the stored table and its log copies untouched.
+            if (slotItemsChanged) {
+                KancolleDatabase.saveJSONSource(NowSlotItemEntity.class);
+                KancolleDatabase.backupJSONSource(NowSlotItemEntity.class, LogSlotItemEntity.class);
+                KancolleDatabase.bindJSONSource(NowSlotItemEntity.class);
+            }
 
-            // The array must hold at least eight entries in a fixed order: fuel, ammo, steel,
-            // bauxite, bucket, burner, research material, screw. Index 0 maps to record id 1,
-            // through index 7 to id 8.
+            // The array must hold at least AFTER_MATERIAL_COUNT entries in a fixed order: fuel,
+            // ammo, steel, bauxite, bucket, burner, research material, screw. Index 0 maps to
+            // record id 1, through index 7 to id 8.
             JSONArray aam = data.getJSONArray("api_after_material");
 
-            Integer amFuel = (Integer) aam.get(0);
-            Integer amAmmo = (Integer) aam.get(1);
-            Integer amSteel = (Integer) aam.get(2);
-            Integer amBauxite = (Integer) aam.get(3);
-            Integer amBucket = (Integer) aam.get(4);
-            Integer amBurner = (Integer) aam.get(5);
-            Integer amResearch = (Integer) aam.get(6);
-            Integer amScrew = (Integer) aam.get(7);
+            // 资源减少
+            updateMaterials(aam);
 
-            // 资源减少
-            KancolleDatabase.callTable(NowMaterialEntity.class).updateJSONRecord("api_id", 1, "api_value", amFuel);
-            KancolleDatabase.callTable(NowMaterialEntity.class).updateJSONRecord("api_id", 2, "api_value", amAmmo);
-            KancolleDatabase.callTable(NowMaterialEntity.class).updateJSONRecord("api_id", 3, "api_value", amSteel);
-            KancolleDatabase.callTable(NowMaterialEntity.class).updateJSONRecord("api_id", 4, "api_value", amBauxite);
-            KancolleDatabase.callTable(NowMaterialEntity.class).updateJSONRecord("api_id", 5, "api_value", amBucket);
-            KancolleDatabase.callTable(NowMaterialEntity.class).updateJSONRecord("api_id", 6, "api_value", amBurner);
-            KancolleDatabase.callTable(NowMaterialEntity.class).updateJSONRecord("api_id", 7, "api_value", amResearch);
-            KancolleDatabase.callTable(NowMaterialEntity.class).updateJSONRecord("api_id", 8, "api_value", amScrew);
-            // Materials are saved, backed up to LogMaterialEntity and rebound, in the same order
-            // as the equipment table above.
-            KancolleDatabase.saveJSONSource(NowMaterialEntity.class);
-            KancolleDatabase.backupJSONSource(NowMaterialEntity.class, LogMaterialEntity.class);
-            KancolleDatabase.bindJSONSource(NowMaterialEntity.class);
-
-            AppEventHandler.eventCreateSlotItem();
+            if (slotItemsChanged) {
+                AppEventHandler.eventCreateSlotItem();
+            }
             AppEventHandler.eventChangeMaterial();
             ret = true;
         }
         return ret;
     }
+
+    /**
+     * Writes the counts from api_after_material into the material table and persists it. All
+     * entries are read before any record is touched, so a short or malformed array fails without
+     * leaving the table half updated.
+     */
+    private void updateMaterials(JSONArray aam) {
+        Integer[] values = new Integer[AFTER_MATERIAL_COUNT];
+        for (int i = 0; i < AFTER_MATERIAL_COUNT; ++i) {
+            values[i] = (Integer) aam.get(i);
+        }
+        for (int i = 0; i < AFTER_MATERIAL_COUNT; ++i) {
+            KancolleDatabase.callTable(NowMaterialEntity.class).updateJSONRecord("api_id", i + 1, "api_value", values[i]);
+        }
+        // Materials are saved, backed up to LogMaterialEntity and rebound on every matching
+        // response, since the counts are always reported.
+        KancolleDatabase.saveJSONSource(NowMaterialEntity.class);
+        KancolleDatabase.backupJSONSource(NowMaterialEntity.class, LogMaterialEntity.class);
+        KancolleDatabase.bindJSONSource(NowMaterialEntity.class);
+    }
 }
